The connection tests cover the straight paths: a clean connect, write, receive and local disconnect; a peer that closes at once; and a refused connect with or without an address. They don't pin the awkward cases around the edges of a connection. Nothing checks that disconnect fires only once when the local side ends the connection while the reader is still running. Nothing checks that bytes sent just before the peer closes still arrive, or that one refused attempt leaves the same instance able to connect later. These gaps matter because duplicate or missing callbacks drive the app's reconnect logic, so the tests should cover them.

The tests drive `TCPSocketConnect` as a Runnable against a `Loopback` peer and record its callbacks as strings in `events.all`. The first test checks that the list is exactly "connected" then "success" before the first write. After that it only waits until at least one "disconnect" has been seen via `events.await("disconnect", 1)`. The second test does the same after the peer closes. The third checks that a refused connect gives exactly one "timeout" and nothing else.

The weakness is that `await` only asks for a minimum count. A connection that ends has two paths that could each report it. `tcp.disconnect()` closes the socket. The reader thread, probably blocked in a read, then sees the socket fail or end and may report the end a second time. The first test would pass today even if "disconnect" landed in `events.all` twice, and so would the second. For the app, a doubled disconnect probably means a doubled reconnect attempt, so the count matters.

I pin the count after the reader thread has been joined, not right after `await`. Only once `reader.join(5000)` has returned and `reader.isAlive()` is false can no more callbacks arrive from that thread. At that point `Collections.frequency(events.all, "disconnect")` must be 1. `java.util.Collections` is already imported for the third test, so this needs nothing new. I also assert that "timeout" never appears in a connection that did connect, and that `getconnect()` reads false once the local disconnect has finished. The second test already checks `getconnect()` for the peer-closed case, so I only add the count and the no-timeout check there.

As a contrast, I assert `getconnect()` is true right after the "connected", "success" check in the first test. A false after disconnect means little if the flag was never true. This is the one new import, `assertTrue`, next to the existing `assertFalse`.

The second gap is a peer that writes its last bytes and closes straight away. The reader probably reads the data and then reaches end of stream, and the order matters. If the code checked for end of stream before handing on what it had read, the last message would be lost, and no current test would notice. The new case accepts, writes "bye" and closes at once. It waits for "disconnect" and then expects `events.received()` to equal "bye". It also expects "receive" to be in `events.all` at an earlier index than "disconnect". I check `contains("receive")` separately, because `indexOf` returns -1 for a missing entry and -1 is less than any real index, which would let the order check pass falsely. I use the five-argument constructor with `TCPSocketFactory.TCP_RECEIVER_TYPE` here, as the first test does when it checks received data. I don't rely on the four-argument form firing "receive" the same way.

For example, on that case, if the reader delivers the bytes first the list ends "connected", "success", "receive", "disconnect". The index check passes, `received()` gives "bye" and the disconnect count is 1. If the bytes were dropped, "receive" would be absent and the `contains` assertion would fail instead of the check passing on a -1.

The third gap is reuse after failure. The third test stops once one refused `run()` has given a singleton "timeout" list. I add `assertFalse(tcp.getconnect())` there, because a refused attempt must not leave the flag set. The new case goes further. It runs a refused attempt synchronously, then points the same instance at a live `Loopback` peer with `setAddress` and runs it on its own thread. The expected list is then exactly "timeout", "connected", "success". This shows the failed attempt left no state behind that blocks or changes the next connect, such as a half-open socket or a flag that stays set. It ends like the first test: local disconnect, join, then a disconnect count of exactly 1.

I chose checks after join over tightening `Loopback.Events.await` or adding an exact-count wait there. `Events` probably serves other tests too. Changing its meaning would be a wider change than these cases need, and an exact wait could still race with a late second callback. Reading the list after the thread is known dead has no such race. I also don't test a write after disconnect or a second `disconnect()` call. Their intended result isn't settled by anything these tests already assert, and guessing would pin behaviour no one has decided.

On timing, every new wait goes through `await` or `join(5000)` as the existing tests do, so no sleeps are added. The new cases close the accepted socket inside the try-with-resources on the peer, as the first test does. The refused port comes from `Loopback.closedPort()`, the same source the third test uses.

The header comment says two tests run the connection on a thread and a third runs it synchronously. With five tests that is no longer true. I rewrite it to say that most tests use a thread, that one checks the synchronous no-address and refused cases, and that another checks a refused attempt followed by a good connect. It also states the rule the new checks enforce: each way a connection ends fires disconnect exactly once. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs TCPSocketConnect against a Loopback peer and records its callbacks in Loopback.Events. The
- * connection is a Runnable: two tests run it on its own thread and join that thread after the
- * connection ends. The third calls run on the test thread and checks what it fires with no address
- * and with a refused connect.
+ * connection is a Runnable: most tests run it on its own thread and join that thread after the
+ * connection ends. One calls run on the test thread and checks what it fires with no address and
+ * with a refused connect, and another checks that a refused attempt does not stop a later connect.
+ * Whichever side ends a connection, disconnect must fire exactly once.
  */
 package com.Garretec.MiPortalSAP.network;
 
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPSocketConnectTest {
@@ -36,6 +38,7 @@
             events.await("success", 1);
             // The exact list is connected then success, with nothing else before the first write.
             assertEquals(Arrays.asList("connected", "success"), events.all);
+            assertTrue(tcp.getconnect());
 
             tcp.write("ping".getBytes(StandardCharsets.US_ASCII));
             assertEquals("ping", Loopback.read(s, 4));
@@ -50,6 +53,10 @@
             assertEquals(-1, s.getInputStream().read());
             reader.join(5000);
             assertFalse(reader.isAlive());
+            // A local disconnect also ends the reader, but the callback must not fire a second time.
+            assertEquals(1, Collections.frequency(events.all, "disconnect"));
+            assertFalse(events.all.contains("timeout"));
+            assertFalse(tcp.getconnect());
             s.close();
         }
     }
@@ -69,6 +76,31 @@
             reader.join(5000);
             assertFalse(reader.isAlive());
             assertFalse(tcp.getconnect());
+            assertEquals(1, Collections.frequency(events.all, "disconnect"));
+            assertFalse(events.all.contains("timeout"));
+        }
+    }
+
+    @Test
+    public void dataSentJustBeforeThePeerClosesIsReceivedBeforeDisconnect() throws Exception {
+        Loopback.Events events = new Loopback.Events();
+        try (Loopback peer = new Loopback(0)) {
+            TCPSocketConnect tcp = new TCPSocketConnect(events, events, null, RuntimeEnvironment.getApplication(),
+                    TCPSocketFactory.TCP_RECEIVER_TYPE);
+            tcp.setAddress("127.0.0.1", peer.port());
+            Thread reader = new Thread(tcp);
+            reader.start();
+            // The peer writes its last bytes and closes at once, so data and end of stream arrive together.
+            Socket s = peer.accept();
+            s.getOutputStream().write("bye".getBytes(StandardCharsets.US_ASCII));
+            s.close();
+            events.await("disconnect", 1);
+            assertTrue(events.all.contains("receive"));
+            assertTrue(events.all.indexOf("receive") < events.all.indexOf("disconnect"));
+            assertEquals("bye", events.received());
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+            assertEquals(1, Collections.frequency(events.all, "disconnect"));
         }
     }
 
@@ -85,5 +117,34 @@
         // disconnect.
         tcp.run();
         assertEquals(Collections.singletonList("timeout"), events.all);
+        assertFalse(tcp.getconnect());
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotPreventALaterConnect() throws Exception {
+        Loopback.Events events = new Loopback.Events();
+        TCPSocketConnect tcp = new TCPSocketConnect(events, events, null, RuntimeEnvironment.getApplication(),
+                TCPSocketFactory.TCP_RECEIVER_TYPE);
+        tcp.setAddress("127.0.0.1", Loopback.closedPort());
+        tcp.run();
+        assertEquals(Collections.singletonList("timeout"), events.all);
+
+        try (Loopback peer = new Loopback(0)) {
+            // The same instance is pointed at a live peer and run again on its own thread.
+            tcp.setAddress("127.0.0.1", peer.port());
+            Thread reader = new Thread(tcp);
+            reader.start();
+            Socket s = peer.accept();
+            events.await("success", 1);
+            assertEquals(Arrays.asList("timeout", "connected", "success"), events.all);
+            assertTrue(tcp.getconnect());
+
+            tcp.disconnect();
+            events.await("disconnect", 1);
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+            assertEquals(1, Collections.frequency(events.all, "disconnect"));
+            s.close();
+        }
     }
 }
